An ident line hands out its whole value and the address in it, but not the person in front of the address or the remark after it, so callers must cut the decoded value up again themselves. Let them ask for both, trimmed, with null when there is nothing to give.

The address must also depend on the value alone. Today an unclosed bracket can yield an address missing its last character, where null is right. A value spanning several lines can yield a piece of text that is no address. Other results should stay as they are.

A value such as "Some Name <user@host> # note" has three useful parts, yet getEmail only gives the middle one and getValue gives all of it undivided. Anyone who wants the name or the remark has to search the decoded string for the same brackets that getEmail has already searched for in the bytes. That rule belongs in one class, so I want the split to live here.

Before I build on the bracket search I have to trust it, and at present I do not. getEmail calls RawParseUtils.nextLF, which scans towards the end of the whole buffer, stops at either the wanted character or a line feed, and returns the position one past where it stops. When it finds nothing it returns the buffer length. So the result does not say whether the wanted character was found, and the comparisons with emailEnd have to guess.

The guess fails for an unclosed bracket. Take a value "Some Name <user@host" that starts at 0 and fills the buffer, so emailEnd is 20. The search for '<' gives 11, and the search for '>' runs off the end and gives 20. The check is emailEnd < gt, which is false for 20 and 20, so the method decodes from 11 to 19 and returns "user@hos". If a line feed follows the same value in a longer buffer, the search gives 21 and the method returns null. The same text gets two answers because of a byte outside it, and the wrong one looks like a plausible address.

The line feed stop causes the second fault. With "Some Name\n <user@host>" the first search halts after the line feed and gives 10, which the code takes for the position after '<'. It then finds the real '>' and returns " <user@host", with a blank and a bracket in front. Whether callers build such multi-line values still has to be checked, but nothing in getEmail rules them out, and its documentation makes no exception for them.

The cure is a small private search, find, that looks only from a given position up to emailEnd, ignores line feeds, and returns the position of the match itself. If there is no match it returns emailEnd, which can never be a real match. I prefer that to -1 because the checks stay short: a '<' that is absent and a '<' on the last byte both satisfy emailEnd <= lt + 1, and that is exactly the pair the present code treats as having no bracketed address.

A narrower repair would be to keep nextLF and test whether the byte before gt really is '>'. That would settle the unclosed bracket, but the line feed would need a similar test at each search, and the two new getters would have to repeat them all. One bounded search removes the cause for every reader of the value, and it also avoids scanning bytes that belong to something else.

I want to keep the fallback for a value without brackets as it is. Today at is one past the '@', so at < emailEnd means that the '@' is not on the last byte; the comment there speaks of the first byte, which the comparison does not exclude. With find the equivalent test is at + 1 < emailEnd. So "user@host" still comes back whole, "user@" still gives null, and "@host" is still returned. The comment should say what the test does. A value like "user@host<" also keeps coming back whole, which the documentation can state.

For the new getters I use the same two searches. getPersonName decodes from emailStart up to '<', and getComment decodes from just after '>' to emailEnd. Both need a closed bracket, because without one there is no boundary that I can defend. If '<' is missing, the second find starts beyond emailEnd, its loop does not run, and it returns emailEnd, so a single check covers both a missing and an unclosed bracket.

On "Some Name <user@host> # note" the '<' sits at 10, the '>' at 20 and emailEnd is 28. The person comes from bytes 0 to 10 and trims to "Some Name"; the remark comes from 21 to 28 and trims to "# note". getEmail decodes 11 to 20 and gives "user@host", as it does now. For the unclosed example all three return null, and for the two-line example the results are "Some Name", "user@host" and a null remark.

Blank text becomes null in both getters, so "<user@host>" has no person rather than an empty one, which matches how getEmail reports something absent. Trimming after decoding is safer than trimming bytes, since Java bytes are signed and a careless comparison with a blank would eat letters outside ASCII. I leave quotes around a name alone: removing them properly means handling escapes, and that is a separate decision. An empty pair "<>" still gives an empty address, because that is the present answer and nobody needs it changed here.

I do not store the positions in fields. Each getter works them out from raw when it is called, as getEmail does now, so the parts always agree with what getValue decodes at that moment. The cost is one or two short scans over a single value, which hardly justifies extra state in the object. The class gets a short description of how the value splits, since the parts now only make sense together.

Tests should pin down the unclosed bracket twice, once with the value ending the buffer and once with a line feed after it, expecting null both times. They should also cover the two-line value, a '>' that appears only after the end of the value, and the full example with all three parts. Cases for a bare address, a trailing '@', a '<' on the last byte and an empty bracket pair should confirm that those answers do not move.

@@ -5,6 +5,13 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * A line holding a name and an email part, such as
+ * {@code Cc: Some Name <user@host> # note}.
+ * <p>
+ * The whole email part is the value of the line. Around an address in closed
+ * brackets the value splits into person, address and comment.
+ */
 public final class RawIdentLine {
     /** Encoding to use when decoding strings. */
     private final Charset charset;
@@ -54,23 +61,38 @@
      * Get the "email" part of the ident line.
      *
      * @return the email part, the whole value if it holds an '@' but no '<',
-     *         or null if none is found.
+     *         or null if none is found or the '<' is never closed. A '<' on
+     *         the last byte of the value does not count.
      */
     public String getEmail() {
-        int lt = RawParseUtils.nextLF(raw, emailStart, '<');
-        // A '<' at or past emailEnd lies outside the part, so the value has no bracketed address.
-        if (emailEnd <= lt) {
-            int at = RawParseUtils.nextLF(raw, emailStart, '@');
-            // The '@' must lie inside the part and not on its first byte.
-            if (emailStart < at && at < emailEnd)
+        int lt = find(emailStart, '<');
+        // Without a '<', or with one on the last byte, the value has no bracketed address.
+        if (emailEnd <= lt + 1) {
+            int at = find(emailStart, '@');
+            // The '@' must lie inside the part and not on its last byte.
+            if (at + 1 < emailEnd)
                 return getValue();
             return null;
         }
-        int gt = RawParseUtils.nextLF(raw, lt, '>');
-        // A '>' past emailEnd means the bracket is not closed within the part.
-        if (emailEnd < gt)
+        int gt = find(lt + 1, '>');
+        // No '>' was found, so the bracket is not closed within the part.
+        if (emailEnd <= gt)
             return null;
-        return RawParseUtils.decode(charset, raw, lt, gt - 1);
+        return RawParseUtils.decode(charset, raw, lt + 1, gt);
+    }
+
+    /**
+     * Get the text in front of the bracketed address, usually a person's name.
+     *
+     * @return the text without surrounding blanks, or null if there is none or
+     *         the value has no address in closed brackets.
+     */
+    public String getPersonName() {
+        int lt = find(emailStart, '<');
+        // A missing '<' ends up here too, as nothing is found past emailEnd.
+        if (emailEnd <= find(lt + 1, '>'))
+            return null;
+        return decodeTrimmed(emailStart, lt);
     }
 
     @Override
@@ -83,6 +105,19 @@
      */
     public String getValue() {
         return RawParseUtils.decode(charset, raw, emailStart, emailEnd);
+    }
+
+    /**
+     * Get the text that follows the bracketed address.
+     *
+     * @return the text without surrounding blanks, or null if there is none or
+     *         the value has no address in closed brackets.
+     */
+    public String getComment() {
+        int gt = find(find(emailStart, '<') + 1, '>');
+        if (emailEnd <= gt)
+            return null;
+        return decodeTrimmed(gt + 1, emailEnd);
     }
 
     /**
@@ -114,4 +149,24 @@
         }
         return true;
     }
+
+    /**
+     * Find a character in the email part, never looking past its end.
+     *
+     * @return position of the first match from ptr on, or {@link #emailEnd}
+     *         if there is none.
+     */
+    private int find(int ptr, char chr) {
+        for (int k = ptr; k < emailEnd; k++) {
+            if (raw[k] == chr)
+                return k;
+        }
+        return emailEnd;
+    }
+
+    /** Decode a range of {@link #raw} and trim it; null if only blanks are there. */
+    private String decodeTrimmed(int start, int end) {
+        String text = RawParseUtils.decode(charset, raw, start, end).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
